Saving instance state currently forces the activity's lifecycle to CREATED whatever state it is in. If state is saved while the lifecycle is still INITIALIZED or already DESTROYED, this pushes it upward, so observers can get a premature or repeated ON_CREATE after the activity is gone. Saving state should only ever lower a STARTED or RESUMED lifecycle to CREATED, and leave every other state as it is.

Right now onSaveInstanceState checks the main thread through enforceMainThreadIfNeeded, then calls lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED) with no condition, then calls super. The aim, as the comment says, is that observers see the state drop before the instance state is written. That is right when the registry is STARTED or RESUMED, the usual case when state is saved between pause and stop. But setCurrentState moves the registry to the given state in either direction. Nothing here keeps the call from raising the state.

Two states sit below CREATED in the ordering. One is INITIALIZED. Forcing CREATED there would send ON_CREATE to observers before ReportFragment delivers its own event, and ReportFragment's event would then be a no-op. The other is DESTROYED. A save that reaches the activity after destruction, for example from a test harness driving the activity by hand, would put a finished registry back to CREATED. Observers that are still registered, or added afterwards, would probably see the lifecycle come alive again. Neither outcome is a "state drop", so the current line does the opposite of what its comment promises.

The fix is to make the transition conditional. I mark CREATED only when getCurrentState().isAtLeast(Lifecycle.State.STARTED) holds, which covers STARTED and RESUMED. At CREATED the call would do nothing anyway, so skipping it changes nothing there. I keep the explicit main-thread check before the condition, so a call off the main thread still fails the same way in every state. super.onSaveInstanceState(outState) still runs on every path. I thought about comparing against CREATED with isAtLeast(CREATED) instead. That would also exclude INITIALIZED and DESTROYED, but STARTED states the intent more directly: the block only runs when there is something to lower. Dispatching a lifecycle event in place of setting the state was the other option. I rejected it because an event such as ON_STOP has a fixed source state, and the registry may be RESUMED at save time.

For example, with the registry RESUMED, the current code and the new code both leave it at CREATED before super saves. With the registry DESTROYED, the current code sets it to CREATED. The new code leaves it DESTROYED, and getLifecycle() still reports DESTROYED afterwards. With the registry INITIALIZED, the current code moves it to CREATED and dispatches ON_CREATE. The new code leaves it INITIALIZED, so ReportFragment alone delivers ON_CREATE later.

The class header comment says onSaveInstanceState moves the registry to CREATED, and that becomes inaccurate, so I reword it to say the save lowers a STARTED or RESUMED registry and never raises one. The key-dispatch code is unrelated and stays as it is. A test built on a plain subclass of this activity should pin down three cases. A save while resumed ends at CREATED. A save on a registry already set to DESTROYED keeps DESTROYED and gives an observer no new event. A save on a fresh INITIALIZED registry leaves it INITIALIZED.

@@ -1,7 +1,8 @@
 /*
  * Makes a plain Activity a LifecycleOwner and a KeyEventDispatcher.Component. onCreate injects
  * ReportFragment, which drives lifecycleRegistry through the activity's lifecycle events.
- * onSaveInstanceState moves the registry to CREATED before the superclass saves state. Key events
+ * onSaveInstanceState lowers a STARTED or RESUMED registry to CREATED before the superclass saves
+ * state, and never raises a registry that is still INITIALIZED or already DESTROYED. Key events
  * first go to handlers registered before the view hierarchy, and KeyEventDispatcher then calls
  * back into superDispatchKeyEvent to reach the normal Activity path.
  */
@@ -40,7 +41,15 @@
         // The registry may throw here when called off the main thread. Marking CREATED first means
         // observers see the state drop before the instance state is saved.
         lifecycleRegistry.enforceMainThreadIfNeeded("markState");
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+
+        // Saving state may only lower the registry. Below CREATED it is either still INITIALIZED,
+        // where forcing CREATED would send ON_CREATE to observers ahead of ReportFragment, or
+        // already DESTROYED, where it would bring a finished registry back to life. At CREATED
+        // the call would change nothing.
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
 
         super.onSaveInstanceState(outState);
     }
